The furnace checks only ever look things up with single-item stacks. Every recipe is tried with a count of one, and every fuel value is read from one item. Nothing pins that a fuller stack of the same ore, lump, dust or shard maps to the same single result. Nothing pins that the lookup leaves the input's count alone, or that a full stack of anthracite, its block or coal reports the per-item burn time. The furnace always works on stacks, so the recipe and fuel checks should also cover inputs with more than one item.

Today `smelt` takes whatever stack it is handed, but every caller builds that stack with `new ItemStack(item)` or with `worn`, so the count is always one. `burnTime` is fixed to count one as well, because it builds `new ItemStack(item)` itself. `assertSmelts` already requires the result to have exactly one item and damage 0. It never sees an input with more than one item, so that requirement only covers the single-item case.

In a real furnace the input and fuel slots usually hold many items. Both lookups are expected to answer per item: one ingot per ore, and one burn time per piece of fuel. A recipe or fuel handler that read the stack size would pass every current check and still misbehave in play. The same goes for one that scales the output by it, or trims the input while looking it up. That is the gap I want to close.

For recipes, I prefer a second assertion helper that wraps `assertSmelts` over the alternative of giving `assertSmelts` a count parameter. `assertSmelts` is also used for worn tools, where the count is meaningless. Its callers pass ready-made stacks, some of them carrying damage. The new helper, `assertSmeltsAnySize`, first runs the existing single-stack check. It then copies the given stack with `func_77946_l` and sets the count on the copy with `func_190920_e`. Copying rather than rebuilding from the item keeps any damage or metadata on the input. The same recipe key is then checked at different counts. After each lookup it asserts that the copy still has the count it was given. That catches a lookup which shrinks its argument.

I take the counts 2 and the stack's own maximum from `func_77976_d`, and skip any count below 2 or above that maximum. Skipping keeps every case a stack the game could really hold. For an ore block the maximum is probably 64, so the helper checks counts 1, 2 and 64. A damageable tool has a maximum of 1, so both extra counts are skipped. That is why the worn silver pickaxe keeps using plain `assertSmelts`, and why the tools-and-armour test needs no change. If some item had a maximum of exactly 2, count 2 would simply be checked twice. That is harmless.

In the first test, every ore, lump, dust and shard call moves to the new helper: copper ore, the copper lump, deep gold ore, the reinforced darkstone shard, titanium dust and surface titanium ore. The two experience checks stay exactly as they are. They still look up the single-item result. The negative case for copper ingots gains a sibling with a stack of 64, which must also come back empty. The comment on `smelt` says the last check of the first test relies on empty stacks. It becomes plural so it stays true.

Take copper ore as an example. Today the only input is a single block, which must give `INGOT_COPPER` with count 1 and damage 0. With the helper, a copy holding 64 blocks must also give one `INGOT_COPPER` with count 1 and damage 0. Afterwards the copy must still report 64. If a recipe returned a stack sized to the input, the count assertion in `assertSmelts` would now see 2 instead of 1 and fail with a clear message.

For fuel, I add an overload `burnTime(Item, int)` that builds the stack with the given count, and make the existing `burnTime(Item)` delegate to it with 1. Existing calls behave the same: they still ask `func_145952_a` about a single-item stack. The anthracite test then repeats its three values at count 64: 3200 for anthracite, 38400 for the block and 1600 for coal. A comment says that fuel is counted per item. The block is still reached through `Item.func_150898_a`, as the existing line does.

Take anthracite as the second example. Today the only lookup is `burnTime(RoHItems.ANTHRACITE)`, which must return 3200. With the overload, `burnTime(RoHItems.ANTHRACITE, 64)` must also return 3200, not 204800 or any other scaled figure. Coal at count 64 still returns 1600, so the comparison between the two fuels holds at full stacks too. Checking coal as well keeps the test honest about what the lookup itself does with counts, apart from the mod's own items.

Every check that exists today is kept. The single-item calls still run first inside the new helper. The experience values, the tool loop and the empty result for ingots are unchanged. The file header gets one more sentence saying that inputs and fuels are also checked at full stacks, so it describes what the class now covers. No production code changes; only the test class gains one helper, one overload and the extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Boots a server once, then checks the furnace's recipe table through smelt and its fuel lookup
  * through burnTime. Ores, lumps, dusts, shards and worn tools are matched against their outputs,
- * and anthracite's fuel value against coal's.
+ * and anthracite's fuel value against coal's. Inputs and fuels are also tried as fuller stacks,
+ * which must map to the same per-item result and burn time.
  */
 package com.v5.roh;
 
@@ -30,8 +31,8 @@
 	}
 
 	private static ItemStack smelt(ItemStack input) {
-		// An input with no recipe comes back as an empty stack, which the last check of the first
-		// test relies on.
+		// An input with no recipe comes back as an empty stack, which the last checks of the first
+		// test rely on.
 		return FurnaceRecipes.func_77602_a().func_151395_a(input);
 	}
 
@@ -44,6 +45,22 @@
 		assertEquals(0, out.func_77960_j());
 	}
 
+	private static void assertSmeltsAnySize(ItemStack input, Item result) {
+		assertSmelts(input, result);
+		// The furnace smelts one item of a stack at a time, so a fuller stack of the same input
+		// must map to the same single result, and the lookup must leave the input's count alone.
+		int max = input.func_77976_d();
+		for (int count : new int[] {2, max}) {
+			if (count < 2 || count > max) {
+				continue;
+			}
+			ItemStack more = input.func_77946_l();
+			more.func_190920_e(count);
+			assertSmelts(more, result);
+			assertEquals(count, more.func_190916_E(), input.func_77973_b() + " lost items in the lookup");
+		}
+	}
+
 	private static ItemStack worn(Item tool, int damage) {
 		ItemStack stack = new ItemStack(tool);
 		// The damage is set on a fresh stack, so the recipe lookup sees a worn copy of the same
@@ -53,21 +70,29 @@
 	}
 
 	private static int burnTime(Item item) {
-		return TileEntityFurnace.func_145952_a(new ItemStack(item));
+		return burnTime(item, 1);
+	}
+
+	private static int burnTime(Item item, int count) {
+		// The furnace burns one item of the fuel stack at a time, so the count must not change
+		// the value.
+		return TileEntityFurnace.func_145952_a(new ItemStack(item, count));
 	}
 
 	@Test
 	void furnaceSmeltsOresLumpsDustsAndToolsAfterTheStart() {
-		assertSmelts(new ItemStack(RoHBlocks.ORE_COPPER), RoHItems.INGOT_COPPER);
+		assertSmeltsAnySize(new ItemStack(RoHBlocks.ORE_COPPER), RoHItems.INGOT_COPPER);
 		assertEquals(0.6F, FurnaceRecipes.func_77602_a().func_151398_b(smelt(new ItemStack(RoHBlocks.ORE_COPPER))));
-		assertSmelts(new ItemStack(RoHItems.ORE_LUMP_COPPER), RoHItems.INGOT_COPPER);
+		assertSmeltsAnySize(new ItemStack(RoHItems.ORE_LUMP_COPPER), RoHItems.INGOT_COPPER);
 		assertSmelts(worn(RoHItems.PICKAXE_SILVER, 20), RoHItems.NUGGET_SILVER);
-		assertSmelts(new ItemStack(RoHBlocks.ORE_DEEP_GOLD), Items.field_151043_k);
-		assertSmelts(new ItemStack(RoHItems.REINFORCED_DARKSTONE_SHARD), RoHItems.REFORGED_DARKSTONE);
+		assertSmeltsAnySize(new ItemStack(RoHBlocks.ORE_DEEP_GOLD), Items.field_151043_k);
+		assertSmeltsAnySize(new ItemStack(RoHItems.REINFORCED_DARKSTONE_SHARD), RoHItems.REFORGED_DARKSTONE);
 		assertEquals(2.0F, FurnaceRecipes.func_77602_a().func_151398_b(smelt(new ItemStack(RoHItems.REINFORCED_DARKSTONE_SHARD))));
-		assertSmelts(new ItemStack(RoHItems.DUST_TITANIUM), RoHItems.INGOT_TITANIUM);
-		assertSmelts(new ItemStack(RoHBlocks.ORE_SURFACE_TITANIUM), RoHItems.NUGGET_TITANIUM);
+		assertSmeltsAnySize(new ItemStack(RoHItems.DUST_TITANIUM), RoHItems.INGOT_TITANIUM);
+		assertSmeltsAnySize(new ItemStack(RoHBlocks.ORE_SURFACE_TITANIUM), RoHItems.NUGGET_TITANIUM);
 		assertTrue(smelt(new ItemStack(RoHItems.INGOT_COPPER)).func_190926_b());
+		// A full stack of an input with no recipe has no result either.
+		assertTrue(smelt(new ItemStack(RoHItems.INGOT_COPPER, 64)).func_190926_b());
 	}
 
 	@Test
@@ -91,5 +116,9 @@
 		assertEquals(38400, burnTime(Item.func_150898_a(RoHBlocks.BLOCK_ANTHRACITE)));
 		// Coal at 1600 shows that anthracite burns for twice as long as coal.
 		assertEquals(1600, burnTime(Items.field_151044_h));
+		// Fuel is counted per item: a full stack reports the same time as a single piece.
+		assertEquals(3200, burnTime(RoHItems.ANTHRACITE, 64));
+		assertEquals(38400, burnTime(Item.func_150898_a(RoHBlocks.BLOCK_ANTHRACITE), 64));
+		assertEquals(1600, burnTime(Items.field_151044_h, 64));
 	}
 }
